On the change-password screen the keyboard cannot submit the form. After typing the confirmation the user has to close the keyboard or reach for the button, and pressing Done or Enter in the last field sends nothing. When the input is rejected, the error goes on a field that may not have focus. In that case the user sees only a small error icon and not the message.

The keyboard action on the confirmation field should submit the form, with exactly the same checks and request as the button. A rejected field should take focus so its message is actually shown.

Today the only way to send a password change is the button. `onClickModifyPasswordBtn` is bound to `R.id.modify_password_btn` with `@OnClick`. It runs `checkData` and, only when that returns true, builds the request to `/office/{user_id}/password` with the old and new passwords and queues it under `TAG`. Nothing listens to the three text fields. Whatever the keyboard's action key does in the confirmation field, it never reaches this code. On a form with three password fields where the last field is the natural end of input, that is a real gap.

The validation has a related weakness. `checkData` calls `setError` on the first invalid field, but it never moves focus. An `EditText` that has an error but no focus shows only the error icon. The message popup appears when that field gains focus. Take old password "abc", new "12345" and any confirmation. The user types into the confirmation field last and then submits. `newPasswordEt` gets "密码长度太短", but focus stays in the confirmation field, so the user sees an icon on the second field and no text. This gets worse once submitting from the keyboard is possible. The user is always sitting in the confirmation field at that moment, so an error on the old or new password field would show up only as an icon.

I want the keyboard action to go through exactly the same path as the button, so that there is one place that validates and sends. The simplest way is to have the editor-action handler call `onClickModifyPasswordBtn` directly. I keep that method's name and body unchanged, because nothing outside the screen should notice. `MyCenterActivity` only starts the screen, and its test only taps into it. I considered a separate submit method that both handlers would call. That would move the request-building code without changing anything about it, so it is not worth it.

For the binding I use ButterKnife's `@OnEditorAction` on `R.id.new_password_confirm_et`. The file already binds the views and the click with ButterKnife, and `ButterKnife.unbind(this)` in `onDestroy` already tears those bindings down. A listener bound the same way is released with them, and I don't need to manage a hand-written `setOnEditorActionListener`. The handler declares only `int actionId` and `KeyEvent event`, which ButterKnife matches against the listener's `(TextView, int, KeyEvent)` signature. This needs imports for `butterknife.OnEditorAction`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two kinds of event should submit. One is the soft keyboard's Done action, which arrives as `EditorInfo.IME_ACTION_DONE`. The other is a hardware or emulated Enter key, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The Enter case fires twice, once for the down press and once for the release. If both went through, the form would be validated and the request queued twice. So only `ACTION_DOWN` submits. The release is still consumed by returning true, so it does not fall through to default handling such as moving focus or inserting a newline. Any other action id returns false, which leaves the framework's default behaviour alone.

To make sure the confirmation field actually offers Done and not Next, I set `newPasswordConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after `ButterKnife.bind(this)`. It has to come after the bind, because `newPasswordConfirmEt` is null before that. Setting it in code keeps the behaviour in the same file as the handler that depends on it, rather than relying on whatever the layout declares. The other two fields keep their default action, which for single-line fields normally moves to the next field. That is what I want there.

In `checkData` each failing branch now calls `requestFocus()` on the field that got the error, right after `setError`. The checks still run in the same order and still stop at the first failure. The messages, the length rule (`length() < 6`) and the match rule are unchanged, so at most one field gets an error, and that same field receives focus. I update the comment there to say so. Now the focused field is the erroring one, so its message pops up and the cursor is where the user needs to type.

Going back to the earlier example, old "abc" and new "12345": today the error is set on `newPasswordEt` and focus stays wherever the user left it. With the change, pressing Done in the confirmation field runs `checkData`, which sets "密码长度太短" on `newPasswordEt` and moves focus there. The message is shown and no request is queued. In a second case the user enters old "abc", new "123456" and confirmation "123456", then presses Done. Today nothing is sent. With the change, `checkData` returns true and the request is built with `old_password` "abc" and `new_password` "123456" and queued under `TAG`. From there it behaves exactly as a button tap: a toast and `finish()` on success, the server's message on failure.

One edge case: the user presses Done while a request from an earlier tap is still pending. That is no different from tapping the button twice today, since the button is never disabled either. Adding a separate in-flight guard only for the keyboard path would make the two paths behave differently, which is the opposite of what I want. Any pending request is still cancelled by `MyVolley.cancelPendingRequests(TAG)` in `onDestroy`, which the change does not touch.

Another edge case is a `null` event with `IME_NULL`, which some input methods send. The null check keeps that from being treated as Enter. Because `isEnter` requires a non-null event, the later `event.getAction()` call is only reached when the event is there.

The header comment at the top of the class says the button click runs `checkData`. It stays true, but I extend it to say that the keyboard action on the confirmation field does the same, and that a rejected field takes focus. That way the summary matches the screen's behaviour.

A test should pin down the following. An `IME_ACTION_DONE` on the confirmation field with valid input queues exactly one request, and with invalid input queues none. A hardware Enter pair, down then up, queues one request and not two. An unrelated action id returns false. After a failed check, the focused view is the field carrying the error: the old password field when it is empty, the new password field when it is shorter than 6 characters, and the confirmation field when it does not match.

@@ -3,17 +3,23 @@
  * Only if it passes is a request built with the old and new passwords, and it is queued under TAG.
  * Success shows a toast and closes the screen. Failure shows the server's message and leaves the
  * input as it was. onDestroy cancels whatever is still queued under TAG and drops the bound views.
+ * The keyboard's Done action (or a hardware Enter) on the confirmation field submits the form the
+ * same way as the button. When checkData rejects the input, the field with the error takes focus
+ * so its message is shown and not only the error icon.
  */
 package com.evrinor.xunbufang.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.soldalio.commlib.http.network.toolbox.BaseResponse;
 import com.soldalio.commlib.http.network.toolbox.MyVolley;
@@ -57,6 +63,9 @@
         // Runs after setContentView, because the binder looks the fields up in the content view
         // just set.
         ButterKnife.bind(this);
+        // The confirmation field is the last input, so its keyboard action is Done. It submits the
+        // form through onConfirmPasswordEditorAction and does not move on to another field.
+        newPasswordConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.modify_password_btn)
@@ -89,20 +98,50 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the confirmation field, the last one on the screen.
+     * The Done action and a hardware Enter press both take the same path as the button, so the
+     * same checks run before anything is sent.
+     */
+    @OnEditorAction(R.id.new_password_confirm_et)
+    boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL with a key event. Some input methods send IME_NULL
+        // without an event, and that is not treated as Enter.
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            // Any other action keeps the framework's default handling.
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the down press submits. The release is consumed as well, so it neither
+            // submits a second time nor falls through to the default handling.
+            return true;
+        }
+        onClickModifyPasswordBtn();
+        return true;
+    }
+
+    /**
      * Same rules as the register screen: the new password needs at least 6 characters and the
      * confirmation must match it; the old one only must not be empty.
      */
     private boolean checkData() {
         // The checks run in order and stop at the first failure, so at most one field gets an
-        // error. Example: old password "abc", new "12345" (length 5, under 6). The new-password
-        // error is set and the confirmation is never compared.
+        // error, and that field takes the focus so its message pops up. Example: old password
+        // "abc", new "12345" (length 5, under 6). The new-password error is set, the new-password
+        // field is focused and the confirmation is never compared.
         boolean valid = false;
         if (TextUtils.isEmpty(oldPasswordEt.getText())) {
             oldPasswordEt.setError("请输入原密码");
+            oldPasswordEt.requestFocus();
         } else if (TextUtils.isEmpty(newPasswordEt.getText()) || newPasswordEt.getText().length() < 6) {
             newPasswordEt.setError("密码长度太短");
+            newPasswordEt.requestFocus();
         } else if (!newPasswordEt.getText().toString().equals(newPasswordConfirmEt.getText().toString())) {
             newPasswordConfirmEt.setError("两次输入密码不一致，请确认后重新输入。");
+            newPasswordConfirmEt.requestFocus();
         } else {
             valid = true;
         }
